Anyone showing a slot's volume has no way to learn that it has changed. Both volume setters store the value and send it to the core, but tell nobody on the Java side, so a second control on the same slot keeps a stale level unless it polls. Let interested code register with a slot, and unregister, to be told the new level in decibels whenever either setter really changes it. Setting the same level again must still reach the core but must not be announced. Existing observers should receive nothing new. Registrations need not survive a slot reload.

Both volume setters do the same two things today: they assign mVolumeDb and call sendVolumeCmd. The comment in setVolumeDb says outright that neither setter notifies observers. Anything that draws the level therefore knows it only if it made the call itself or reads getVolumeDb again. Two controls bound to one slot drift apart as soon as one of them moves, and nothing in the slot can correct that.

The obvious route would be to send another event through the existing observers. I decide against it. The event codes belong to ILoopSlot.Observer, so a new one means changing that interface's file, and inventing a number here risks colliding with a code it already uses. Existing observers would also start receiving an event they were never written for. Some of them probably treat any update as a reason to refresh, and a volume slider being dragged would then cause a burst of refreshes.

A dedicated listener list fits better. The slot already keeps separate lists for playback progress and recording ticks, both of which are frequent, single-purpose signals, and volume is the same kind of thing. I declare a small public interface, VolumeListener, inside LoopSlot, with one callback that receives the slot and the new level in decibels. The slot parameter is typed ILoopSlot, so one listener can serve several slots without depending on the concrete class in its callback.

The callback reports decibels rather than a percentage because decibels are what the slot stores and what both setters have in common. setVolume is not clamped, so 150 becomes +30 dB, and setVolumeDb accepts any float. Converting back to a percentage would produce odd numbers for such values and would force a rounding choice on every listener. A caller that wants a percentage can invert the linear mapping for itself.

The two setters share their tail, so I route both through one private method, applyVolume. It compares the new value with mVolumeDb, stores it, sends the command unconditionally, and notifies only if the value differs. Keeping the send unconditional matters: the present code sends repeated values too, and a caller may rely on that to push the level to the core again. Only the announcement is filtered. The command goes out before the listeners run, so a listener that throws cannot keep the core from getting the level.

Take a slot at -18 dB. Today setVolume(25) computes 25 / 100 * 48 - 42, stores -30, sends -30 and says nothing to anyone. With the new code the same call stores and sends -30 and then calls each volume listener once with -30. If setVolumeDb(-30f) follows, the present code sends -30 again, and so does the new code, but no listener is called because the level has not moved. The comparison is made on the stored decibels, so it does not matter which setter produced the earlier value.

The comparison is a plain float inequality. Two percentages that map to different floats count as a change, which is right for a slider. NaN is never equal to itself, so repeated NaN calls would each be announced; the setter does not reject NaN today, and I see no reason to give it special treatment. A listener may also set the volume from inside its callback. That starts a nested round and settles once the value repeats, though listeners later in the list would hear the newer value before the older one. That is acceptable for a notification like this, and getVolumeDb always gives the current level.

The list is transient and is created in init beside the other listener lists, so anything registered earlier is dropped whenever init runs again. Looper calls onLoad on its slots, and that probably leads back to init, so a screen has to register again after a reload, as it would for the neighbouring lists. One consequence needs care: a deserialized slot has no such list until init has run, while the volume setters today touch only the stored level and the sender. If the notification iterated blindly, setting the volume in that window would start to throw. I therefore let it return quietly when the list does not exist yet.

Registration follows the convention of returning a boolean: adding the same listener twice returns false and keeps a single entry, and removing reports whether it was present. A copy-on-write list lets a listener unregister itself during a callback without disturbing the loop. The comment in setVolumeDb about no notification becomes half true, so it has to say that observers stay silent while volume listeners are told, and the class overview should name the fourth kind of listener.

A test should use a recording sender and a counting listener. It should pin down one callback with -30 after setVolume(25) from another level, two commands but no second callback when the same level is set again through setVolumeDb, no callback after removal, false for a duplicate registration, and no update call on an ordinary observer. A further case should call onLoad and confirm that the old listener is no longer called, provided that onLoad does run init as I expect.

@@ -4,8 +4,8 @@
  * state. The state then calls back into the package-private send*Cmd methods, setState and the on*
  * playback hooks. Commands to the native core are built as Looper SlotCommand messages carrying
  * this slot's id and handed to the MessageSender. Core events arrive through onMessageReceived and
- * are also passed to the state. Observers, playback-progress listeners and recording-tick
- * listeners live in copy-on-write lists and are notified by the helper methods at the end.
+ * are also passed to the state. Observers, playback-progress listeners, recording-tick listeners
+ * and volume listeners live in copy-on-write lists and are notified by the helper methods.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
 
@@ -61,6 +61,19 @@
 
     private transient List mRecordingTickListeners;
 
+    private transient List mVolumeListeners;
+
+    /**
+     * Told about the slot volume whenever one of the volume setters changes it.
+     */
+    public interface VolumeListener {
+        /**
+         * @param slot Slot whose volume has changed
+         * @param volumeDb New volume in decibels
+         */
+        void onVolumeChanged(ILoopSlot slot, float volumeDb);
+    }
+
     /**
      * Unlike the transient fields these four are serialized, but init, run by the constructor and
      * by onLoad, overwrites all of them with the defaults and resends them to the core.
@@ -108,6 +121,7 @@
         mObservers = new CopyOnWriteArrayList();
         mPlaybackProgressListeners = new CopyOnWriteArrayList();
         mRecordingTickListeners = new CopyOnWriteArrayList();
+        mVolumeListeners = new CopyOnWriteArrayList();
         cleanup();
 
         mName = DEFAULT_NAME;
@@ -306,8 +320,7 @@
         // not clamped: 150 gives +30 dB and -10 gives -46.8 dB.
         Log.d(TAG, "SetVolume: " + volume);
         // Maps 0% to -42dB, 100% to +6dB, middle to -18dB
-        mVolumeDb = volume / 100f * (6 - (-42)) + (-42);
-        sendVolumeCmd(mVolumeDb);
+        applyVolume(volume / 100f * (6 - (-42)) + (-42));
     }
 
     /**
@@ -316,15 +329,44 @@
     @Override
     public void setVolumeDb(float volumeDb) {
         Log.d(TAG, "SetVolumeDb: " + volumeDb);
-        // Stored as given with no range check and always sent, even when unchanged; neither volume
-        // setter notifies observers.
+        // Stored as given with no range check. Neither volume setter notifies observers; changes
+        // are reported to the volume listeners only.
+        applyVolume(volumeDb);
+    }
+
+    /**
+     * Stores the volume and sends it to the core, even when unchanged. Volume listeners are
+     * notified only of a real change.
+     */
+    private void applyVolume(float volumeDb) {
+        final boolean changed = mVolumeDb != volumeDb;
         mVolumeDb = volumeDb;
-        sendVolumeCmd(mVolumeDb);
+        sendVolumeCmd(volumeDb);
+
+        if (changed) {
+            notifyOnVolumeChanged(volumeDb);
+        }
     }
 
     @Override
     public float getVolumeDb() {
         return mVolumeDb;
+    }
+
+    /**
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addVolumeListener(VolumeListener listener) {
+        if (!mVolumeListeners.contains(listener)) {
+            mVolumeListeners.add(listener);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean removeVolumeListener(VolumeListener listener) {
+        return mVolumeListeners.remove(listener);
     }
 
     @Override
@@ -626,6 +668,17 @@
         }
     }
 
+    void notifyOnVolumeChanged(float volumeDb) {
+        // A deserialized slot has no list until init has run, but its volume may already be set.
+        if (mVolumeListeners == null) {
+            return;
+        }
+
+        for (VolumeListener listener : (List<VolumeListener>) mVolumeListeners) {
+            listener.onVolumeChanged(this, volumeDb);
+        }
+    }
+
     void sendLoadToMemoryCmd() {
         Log.d(TAG, "Sending load to memory command");
         final Message$Looper$SlotCommand cmd = Message$Looper$SlotCommand.newBuilder()
